The login screen sits behind its loading indicator until the background read of the login history has come back, however long that takes. The indicator ends and the first fragment opens only after the read, so a slow or stuck read leaves the user with no way to log in, although the history is not needed to choose that fragment. Put an upper bound of five seconds on the wait, after which the login screen opens anyway. A read that returns in time must behave as it does today, and a late one must not open a second fragment or disturb what the user has started.

The task shows loading in onPreExecute, reads the history in doInBackground and leaves the loading state in onPostExecute. That last step is the only one in this flow that opens a fragment and calls endLoading. AsyncTask calls it only after doInBackground has returned, so whatever delays the background step delays the whole login screen. Nothing in the flow puts a bound on that delay, and that is the gap I want to close.

The wait is not even buying much at this point. What onPostExecute hands to openFragmentByIntent is mIntent and the activity; the LoginHistory it receives is not passed along. The choice of the first fragment is therefore available long before the history is. The history is still worth waiting for briefly, because getLoginHistory is a method of the activity and may leave something behind there that a fragment uses. That has to be checked, but it argues for a bounded wait rather than dropping the wait altogether.

The delay can also come from outside this class. CnUserLoginActivity builds the task with itself and getIntent(), and it probably starts it with plain execute, which on current platforms runs tasks one after another. An unrelated long task ahead in that queue would then hold the login screen too. So the limit has to count from the moment loading is shown, not from the moment doInBackground begins. Starting it in onPreExecute, right after showLoading, covers both the queueing and the read.

I use a Handler on the main looper with a delayed Runnable. Blocking with get and a timeout would freeze the main thread, which is what this task exists to avoid. Putting a timeout inside doInBackground would miss the queueing time and would need a second thread to watch the first. With the Handler, the limit and onPostExecute both run on the main thread, so they cannot overlap, and a plain boolean is enough to decide which of them came first.

Both paths end in one method, leaveLoading, which does what onPostExecute does now: fetch the activity, return if it is gone or finishing, otherwise open the fragment and end loading. It sets mLoadingLeft on its first call and returns at once on any later one. onPostExecute removes the pending Runnable and calls leaveLoading, so an ordinary run leaves nothing scheduled. The order of opening first and ending loading second stays as it is.

Take a read that returns after 200 milliseconds. Today onPostExecute opens the fragment and ends loading at that point; with the limit the same happens at the same moment, and the Runnable is removed before it can fire. Now take a read that needs 20 seconds. Today the indicator stays for the full 20 seconds. With HISTORY_WAIT_LIMIT_MS at 5000, the Runnable fires after about five seconds, opens the fragment and ends loading. When the read comes back at 20 seconds, onPostExecute calls leaveLoading, finds mLoadingLeft true and does nothing, so a user who is halfway through typing a password is left alone.

When the limit passes I do not cancel the task. If it were still waiting in the queue, cancelling would mean the history is never read at all, and if it were already running, the call to getLoginHistory would go on regardless. Letting it finish keeps the background step as it is today. The price is that getLoginHistory can now run while a fragment is already open, which could not happen before. Whether the activity tolerates that should be checked, though it only arises in the case where the user would otherwise still be staring at the indicator.

Cancellation from outside needs care. A cancelled AsyncTask never reaches onPostExecute, so today it opens nothing. A timer that ignored this would suddenly open a fragment for a cancelled task. The Runnable therefore asks isCancelled first and returns if it is true, which keeps the present outcome for that case.

The activity's lifetime is already handled by the weak reference, and the new parts must not undo that. The pending Runnable holds the task, and the task holds the activity only weakly, so a closed activity is not kept alive by up to five seconds of waiting. If the activity is gone or finishing in onPreExecute, the method returns before the limit is scheduled, just as it returns before showing loading. The comment there speaks of onPostExecute returning early; that check now sits in leaveLoading, so the comment has to follow, and the file's opening description should mention the limit.

A test should pin down four things with a controllable main looper: a fast read opens one fragment and ends loading once, with nothing more after five seconds have passed; a blocked read opens the fragment when the limit is reached and not before; releasing that read afterwards opens nothing further and does not call endLoading again; and a task cancelled before the limit opens nothing. An activity that starts finishing during the wait deserves a case as well, since both paths must then stay silent.

@@ -1,13 +1,16 @@
 /*
  * Prepares the login screen off the main thread. It shows a loading indicator, reads the login
  * history in the background, then picks the first fragment from the launch intent and ends
- * loading. The activity is held weakly, and each step re-checks that it still exists and is not
- * finishing.
+ * loading. If the read is not back within a time limit, the first fragment opens without waiting
+ * any longer. The activity is held weakly, and each step re-checks that it still exists and is
+ * not finishing.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +29,32 @@
     private WeakReference<CnUserLoginActivity> activityReference;
     private Intent mIntent;
 
+    /**
+     * The longest time the loading indicator waits for the login history, in milliseconds.
+     */
+    private static final long HISTORY_WAIT_LIMIT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the loading state has been left. Used on the main thread only.
+     */
+    private boolean mLoadingLeft = false;
+
+    /**
+     * Leaves the loading state when the history read takes too long.
+     */
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never reaches onPostExecute, so it must not open a fragment here.
+            if (isCancelled()) {
+                return;
+            }
+            leaveLoading();
+        }
+    };
+
     public LoginPreCheckTask(CnUserLoginActivity activity, Intent intent) {
         this.activityReference = new WeakReference<>(activity);
         this.mIntent = intent;
@@ -35,18 +64,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
         CnUserLoginActivity activity = activityReference.get();
-        // If the activity is gone, loading is never shown; onPostExecute returns early in the same
-        // case, so show and end stay paired.
+        // If the activity is gone, loading is never shown and the wait limit never starts;
+        // leaveLoading returns early in the same case, so show and end stay paired.
         if (activity == null || activity.isFinishing()){
             return;
         }
         activity.showLoading();
+        // Counted from here, so time spent queued behind other tasks is part of the wait.
+        mMainHandler.postDelayed(mWaitLimit, HISTORY_WAIT_LIMIT_MS);
     }
 
     @Override
     protected LoginHistory doInBackground(Object... params) {
         CnUserLoginActivity activity = activityReference.get();
         LoginHistory loginHistory = null;
+        // This may run past the wait limit. The read is left to finish, and its late return opens
+        // no second fragment.
         // History is read only when the data provider allows at least one history account;
         // otherwise null is returned.
         if(activity != null && !activity.isFinishing()
@@ -59,6 +92,20 @@
     @Override
 
     protected void onPostExecute(LoginHistory loginHistory) {
+        mMainHandler.removeCallbacks(mWaitLimit);
+        leaveLoading();
+    }
+
+    /**
+     * Opens the first fragment and ends loading. Called when the history read is back or when the
+     * wait limit has passed, whichever is first; the later call does nothing.
+     */
+    private void leaveLoading() {
+        if (mLoadingLeft) {
+            return;
+        }
+        mLoadingLeft = true;
+
         CnUserLoginActivity activity = activityReference.get();
         // When the activity is gone or finishing, no fragment opens and endLoading is not called.
         if (activity == null
@@ -66,6 +113,7 @@
             return;
         }
 
+        // The choice rests on the intent and the activity, so it can be made without the history.
         openFragmentByIntent(mIntent,activity);
         activity.endLoading();
     }
